The `queries` test checks too much at once. The package name, asset manager, system info and lost-connection checks all hang off one long result list read by bare index, so the first failure hides the rest. Give these subjects separate tests, and do the same for the log folder fallback, which shares a test with the resources path.

Two gaps also need closing: nothing checks that both classes report the same system info fields, or that connectivity comes back after a loss. A failed log fallback check must also not leave its blocking file behind. Keep every existing check.

The `queries` test gathers the answers of `CallJava` and `JProxyJava` into one list `r` and then reads the end of it by position. `r[16]` is the package name, `r[17]` and `r[18]` are the asset managers, and `r.subList(19, 21)` is the system info. These numbers are correct only as long as nobody inserts or reorders a query above them, and nothing at the point of use says what an index stands for.

The larger cost is that these checks run in sequence inside one test. If `assertSame(a.assets, r[17])` fails, the test stops there, so the system info and the lost connection are never examined. Someone reading the failure then learns about one subject out of several. The subjects do not depend on each other: the package name has nothing to do with the network state, and each needs only a launched app and the engine.

I therefore end `queries` after the folder check and move the rest into three tests: one for the package name and the assets, one for the system info, and one for connectivity. I do not take the whole list apart. The first sixteen entries form a regular table of pairs, where entry `i` of the expected values belongs to `r[2i]` and `r[2i+1]`, and that shape works well. The `hasConnection` pair stays as the last two entries of the table, so the entries before it keep their positions and no expected value has to move.

For the package and asset checks I destructure the three results into names. The assertions remain what they are today: equality with `pkg` for the name and identity with `a.assets` for both asset managers. Only `CallJava` is asked for the package name in the present list, and I keep it that way, because I would first have to check whether the other class offers that query at all.

The system info check has a real gap. The present loop looks at each JSON object separately and asserts a length of 10 and an `api_level` of "35". Suppose `JProxyJava` returned ten keys with one of them spelled differently from its `CallJava` counterpart. Its length would still be 10 and its `api_level` would still be "35", so the present lines pass. With the two key sets compared, the same input fails and the message shows both sets. This matters because the purpose of the file is to show that the two classes give matching answers.

I compare the keys and not the whole objects. System info probably contains values that can differ between two consecutive calls, such as memory figures, and a full comparison could then fail at random. The two key sets are very probably identical today, but that should be confirmed by running the test. If they turn out to differ, that is a mismatch to look into and not a reason to weaken the check. The system info is also no longer read while the default locale is pt-BR, which does not affect the length or `api_level`.

The connectivity check covers one direction only. The present lines clear the wifi, mobile and active network info and expect `listOf(false, false)`. A class that stored the first negative answer and returned it from then on would pass, although the engine would stay offline after a short loss of network. The new test reads the three network info values before clearing them and expects true from both classes at that point. It then expects false after the clearing, puts the same values back and expects true again. A class that kept a stale false would give `listOf(true, false)` or `listOf(false, true)` at the last step and fail.

Restoring the saved values is safer than building new `NetworkInfo` objects. I would have to guess which type and state the classes look at, whereas the saved values are the ones under which both classes have just answered true. The active info goes back last, after the wifi and mobile entries, in the same order as the clearing. For the repeated query I use a small local lambda, as the resources path test already does with `paths`.

The second test joins two unrelated subjects in the same way. A failure in the `1024.pak` caching part would hide the log folder fallback, so I split it at the point where the pak checks end. The resources half no longer needs the value returned by `launch()`, while the log half does, because its expected path is built from `a.filesDir`. The name of the first half loses its mention of logs to stay truthful.

There is also a cleanup problem in the log half. The plain file that blocks the log folder is deleted only after the assertion, so a failed assertion leaves it in place, and a later test may then be unable to create that folder. I collect both log paths first, delete the file, and assert afterwards. With a wrong path such as an empty string, the present order leaves the blocking file behind, while the new order removes it and then reports the mismatch. An exception thrown by the query itself would still skip the deletion, but the ordinary failure is covered.

Finally, the comment at the top says that all results go into one list and are compared in pairs, which stops being true. I reword it so that it describes the table for answers that need no special setup and the separate tests for the other subjects. No new import is needed, because the extra calls belong to `ConnectivityManager`, `JSONObject` and the Kotlin standard library.

@@ -2,7 +2,9 @@
  * Checks that the engine's query entry points on CallJava and JProxyJava give matching answers:
  * storage and log paths, language, store, connectivity, package, assets and system info. Both
  * classes cache paths in static fields, so the caches are reset around every test. Results are
- * collected on the engine side into one list and compared in pairs, one value from each class.
+ * collected on the engine side. Answers that need no special setup are gathered in one list and
+ * compared in pairs, one value from each class; the other subjects each have a test of their own,
+ * so that a failure in one does not hide the rest.
  */
 package com.quanevo.bfg.placeholder.nativeProxies.fromNativeToJava
 
@@ -52,9 +54,7 @@
             CallJava.getSystemLanguage(), JProxyJava.getSystemLanguage(),
             CallJava.getExternalResourcesPathMainObb(), JProxyJava.getExternalResourcesPathMainObb(),
             CallJava.isGoogleStore(), JProxyJava.isGoogleStore(),
-            CallJava.hasConnection(), JProxyJava.hasConnection(),
-            CallJava.getPackageName(), CallJava.getAssetManager(), JProxyJava.getAssetManager(),
-            CallJava.getSystemInfo(), JProxyJava.getSystemInfo()) } } finally { Locale.setDefault(locale) }
+            CallJava.hasConnection(), JProxyJava.hasConnection()) } } finally { Locale.setDefault(locale) }
         // The expected values line up with the pairs in r. The entry r[10] sits at index 5, so for
         // the main obb path only agreement between the two classes is checked.
         val expected = listOf(a.filesDir.absolutePath, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/QuaneVo/$pkg/logs/",
@@ -64,22 +64,54 @@
         expected.forEachIndexed { i, v -> assertEquals("$i", listOf(v, v), r.subList(2 * i, 2 * i + 2)) }
         // Asking for the log and image paths creates those folders.
         assertEquals(true, File(r[2] as String).isDirectory && File(r[4] as String).isDirectory)
-        assertEquals(pkg, r[16]); assertSame(a.assets, r[17]); assertSame(a.assets, r[18])
+    }
+
+    @Test fun packageAndAssetsAreTheApps() {
+        val a = launch()
+        val (name, callAssets, proxyAssets) = engine { listOf(
+            CallJava.getPackageName(), CallJava.getAssetManager(), JProxyJava.getAssetManager()) }
+        assertEquals(pkg, name)
+        assertSame(a.assets, callAssets)
+        assertSame(a.assets, proxyAssets)
+    }
+
+    @Test fun systemInfoHasTheSameKeysInBoth() {
+        launch()
+        val infos = engine { listOf(CallJava.getSystemInfo(), JProxyJava.getSystemInfo()) }
+            .map { JSONObject(it as String) }
         // Both system-info strings are JSON objects with ten keys, and api_level matches the SDK
         // the test runs on.
-        for (info in r.subList(19, 21).map { JSONObject(it as String) }) {
+        for (info in infos) {
             assertEquals(10, info.length())
             assertEquals("35", info.getString("api_level"))
         }
+        // Values may change between the two calls, so only the key names are compared.
+        val (callKeys, proxyKeys) = infos.map { it.keys().asSequence().toSet() }
+        assertEquals(callKeys, proxyKeys)
+    }
+
+    @Test fun connectionFollowsNetworkState() {
+        launch()
+        val online = { engine { listOf(CallJava.hasConnection(), JProxyJava.hasConnection()) } }
+        val manager = App.app.baseContext.getSystemService(ConnectivityManager::class.java)
+        val wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        val mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+        val active = manager.activeNetworkInfo
+        assertEquals(listOf(true, true), online())
         // Clearing the wifi, mobile and active network info makes both hasConnection calls return
         // false.
-        shadowOf(App.app.baseContext.getSystemService(ConnectivityManager::class.java)).run {
+        shadowOf(manager).run {
             setNetworkInfo(ConnectivityManager.TYPE_WIFI, null); setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); setActiveNetworkInfo(null) }
-        assertEquals(listOf(false, false), engine { listOf(CallJava.hasConnection(), JProxyJava.hasConnection()) })
+        assertEquals(listOf(false, false), online())
+        // Putting the same network info back makes both return true again, so neither class holds
+        // on to an earlier answer.
+        shadowOf(manager).run {
+            setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi); setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile); setActiveNetworkInfo(active) }
+        assertEquals(listOf(true, true), online())
     }
 
-    @Test fun resourcesPathNeeds1024PakAndLogsFallBackInside() {
-        val a = launch()
+    @Test fun resourcesPathNeeds1024Pak() {
+        launch()
         val obb = Environment.getExternalStorageDirectory().path + "/android/obb/$pkg"
         val paths = { engine { listOf(CallJava.getExternalResourcesPath(), JProxyJava.getExternalResourcesPath()) } }
         // Without 1024.pak in the obb folder, the resources path is empty.
@@ -90,13 +122,19 @@
         assertEquals(listOf(obb, obb), paths())
         pak.delete()
         assertEquals(listOf(obb, obb), paths())
+    }
+
+    @Test fun logsFallBackInside() {
+        val a = launch()
         val quanevo = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "QuaneVo")
         // A plain file where the Downloads folder would be blocks the log folder there, so the log
         // path falls back to logs under the app's files directory.
         quanevo.deleteRecursively(); quanevo.writeText("")
         val logs = a.filesDir.path + "/logs/"
-        assertEquals(listOf(logs, logs), engine { listOf(CallJava.getLogsPath(), JProxyJava.getLogsPath()) })
-        // Removed so that later tests can create the folder again.
+        val answers = engine { listOf(CallJava.getLogsPath(), JProxyJava.getLogsPath()) }
+        // Removed before the check, so that later tests can create the folder again even if the
+        // check fails.
         quanevo.delete()
+        assertEquals(listOf(logs, logs), answers)
     }
 }
